The test file repeats the same item-meta routine by hand: fetch the meta, change it, remember to store it back on the item. It is written out once in the enchanting helper and again in the merge test that names the sword. Each copy is one forgotten set-back away from a test that silently checks an unchanged item. The routine should live in one place, so tests only state the change they want.

Item meta in Bukkit is a copy. `getItemMeta` returns a meta that is not attached to the stack, so every change has to be followed by `setItemMeta`. The `item` helper does this around its `forEach`, and a comment explains why the set-back is needed. `mergeKeepsFirstItemAndCombinesEnchantments` then does the whole thing again by hand: it fetches the sword's meta, sets the display name "Blade" and the lore "old", and stores the meta back. The second copy has no comment. If either copy ever lost its `setItemMeta` line, the test would go on compiling and running, but the name, lore or enchantments would never reach the item. The assertions would then fail or, worse, pass for the wrong reason.

I want one small static helper. It takes an `ItemStack` and a `Consumer<ItemMeta>`, fetches the meta, hands it to the consumer, stores it back, and returns the same item. The explanatory comment about the detached meta moves into that helper. `item` becomes a single `return` that builds the stack and passes a lambda that adds the enchantments, with the level-limit comment still beside it. The sword test wraps its `item(...)` call and sets the name and lore in a lambda. `java.util.function.Consumer` is the only new import. I considered a helper that sets the display name and lore directly. It would fit only this one test, and the enchanting path would still do the round trip itself. A general "change this meta" step covers both uses.

Behaviour must stay exactly as it is. `item(DIAMOND_SWORD, Map.of())` today fetches the meta, adds nothing and sets it back. Under the new lines the lambda runs `forEach` over an empty map and the helper still fetches and sets the meta once, so the result is the same unenchanted sword. For the named sword, there are two round trips today: the enchantments (sharpness 5, unbreaking 2) are set first, then the meta is fetched again for the name and lore. The new code keeps that order. The inner `item` call finishes its own round trip before the outer helper fetches the meta again. `setDurability((short) 7)` still runs afterwards on the same stack, so the expected durability of 7, the name "Blade", the lore and the cost label "§a31 XP" do not move.

The book branch stays per entry as before. Inside the lambda, `meta instanceof EnchantmentStorageMeta` picks stored enchantments for `ENCHANTED_BOOK`. The `true` flag still allows levels above the maximum, though the sharpness 6 expectation comes from the plug-in's merge, not from an input level. The helper returns its argument rather than a copy, so callers that go on to call `setDurability` change the same object they put into the anvil.

No assertion is dropped or loosened, and every test still builds its items the same way. The test that uses a named item is the real check that the helper stores the meta back: the result's display name and lore would come back null if it did not.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.DyeColor;
@@ -46,20 +47,24 @@
         new EnhancedAnvil().setEnabled(true);
     }
 
+    // the item after the change is applied to its meta
+    static ItemStack edit(ItemStack item, Consumer<ItemMeta> change) {
+        // getItemMeta hands out a meta not yet stored on the item, so the changes have to be set
+        // back.
+        ItemMeta meta = item.getItemMeta();
+        change.accept(meta);
+        item.setItemMeta(meta);
+        return item;
+    }
+
     // an item with these enchantments, stored ones on a book
     static ItemStack item(Material type, Map<Enchantment, Integer> enchantments) {
-        ItemStack item = new ItemStack(type);
-        ItemMeta meta = item.getItemMeta();
-        enchantments.forEach((enchantment, level) -> {
-            // The true flag skips level limits, so a level above the maximum can be set; an empty
-            // map leaves the item unenchanted.
+        // The true flag skips level limits, so a level above the maximum can be set; an empty
+        // map leaves the item unenchanted.
+        return edit(new ItemStack(type), meta -> enchantments.forEach((enchantment, level) -> {
             if (meta instanceof EnchantmentStorageMeta) ((EnchantmentStorageMeta) meta).addStoredEnchant(enchantment, level, true);
             else meta.addEnchant(enchantment, level, true);
-        });
-        // getItemMeta hands out a meta not yet stored on the item, so the changes have to be set
-        // back.
-        item.setItemMeta(meta);
-        return item;
+        }));
     }
 
     // a player who placed an enhanced anvil and put both items in
@@ -119,11 +124,10 @@
 
     @Test
     void mergeKeepsFirstItemAndCombinesEnchantments() {
-        ItemStack sword = item(DIAMOND_SWORD, Map.of(DAMAGE_ALL, 5, DURABILITY, 2));
-        ItemMeta meta = sword.getItemMeta();
-        meta.setDisplayName("Blade");
-        meta.setLore(List.of("old"));
-        sword.setItemMeta(meta);
+        ItemStack sword = edit(item(DIAMOND_SWORD, Map.of(DAMAGE_ALL, 5, DURABILITY, 2)), meta -> {
+            meta.setDisplayName("Blade");
+            meta.setLore(List.of("old"));
+        });
         sword.setDurability((short) 7);
         // 31 levels equals the cost checked below and is enough: the label gets the §a prefix,
         // where a cost the player can't pay gets §4.
